The sort, filter and search row of the document list header is all or nothing. A screen that only supports searching must either give up the row or show a sort dropdown and a team filter that lead nowhere, fed with empty lists and handlers that do nothing.

Let a screen leave out the sort handler, the filter handler or the search handler by passing null, and draw only the controls whose handler it supplies. If none of the three is supplied, no empty band should remain under the tabs. Screens that pass all three must look and behave as today.

The header has one switch for its lower row, showSortFilterSearchRow. When it is true, the row is built with the sort dropdown, the team filter and the search icon together; when it is false, only the category tabs and the divider are drawn. Nothing sits between those two outcomes, although the three controls serve separate purposes and report through three separate callbacks.

The cause is in the signatures. onSortSelected, onSearchClick and onFilterValueChange are all required and non-null, so a screen has no way to say that it does not support one of them. The closest it can come is an empty lambda, and the composable cannot tell an empty lambda from a real handler. It draws the control, the user taps it, and nothing happens. A control that ignores the user is worse than no control.

I want the presence of the handler to decide the presence of the control. That fits a composable that keeps no state and sends each action out through a callback: if there is nowhere for the action to go, there is no reason to offer it. So the three callback types become nullable in the public function and in the private one, and each control is composed only when its callback is not null. onCategorySelected stays required, because the tabs are always drawn.

The obvious alternative is three more booleans next to showSortFilterSearchRow. I see two drawbacks. Flags and handlers can disagree: a caller could hide search and still have to invent a search handler, or show it with a handler that does nothing. The other drawback is the parameter list. onFilterValueChange is the last parameter, so a caller may write it as a trailing lambda; booleans with defaults placed after it would break such a call, and booleans placed before it would shift purely positional arguments. Widening the three types leaves names, order and count alone, so positional, named and trailing-lambda calls all still compile.

Another alternative is to infer the answer from the data, for example by hiding the dropdown when sortOptions is empty. I reject it because it changes what a present caller gets without asking. A list may be empty for a moment while teams or options are still loading, and then controls would come and go under the user. It would not help search either, since the search icon has no list behind it. An explicit null says what the caller means.

One case needs care: the flag is true but all three callbacks are null. If only the single controls were conditional, the Row would still be composed with its padding from header_content_row_padding, leaving a blank strip below the divider. The outer condition therefore also has to ask whether there is at least one control to hold. I compute that as hasRowControl just before the condition, and the row needs both the flag and that value. The flag keeps its meaning: false still hides everything in the row, whatever handlers are supplied.

Take a screen that only searches. It passes showSortFilterSearchRow = true, emptyList() for teams and sortOptions, a real onSearchClick and empty lambdas for the other two. With the present lines the row composes DropDownMenuComposable with an empty choice list and its sort-by header text, then FilterComposable with no teams, then the icon. With the new lines the same screen passes null for onSortSelected and onFilterValueChange; hasRowControl is true because of onSearchClick, both of those blocks are skipped, and only the search icon is composed.

Now take a screen that passes true for the flag and real handlers for all three. hasRowControl is true, so the outer condition gives the same answer as the flag alone, and each inner check passes. The dropdown gets the same mapped choices, the same selectedIndex and the same header text; the filter gets the same teams and the same selected subset; the icon keeps its size, click handling, test tag and tint. The arguments are the same and so is the order of the controls, so such a screen sees no difference.

Layout deserves a thought as well. If I dropped the box around the dropdown along with the dropdown itself, the remaining box with weight 1f would take the whole row instead of its share, and the filter would have different room to work with depending on whether sorting exists. I make only the contents conditional and leave the boxes alone. The filter and search controls then keep their place at the end of the row, through the CenterEnd alignment of their box, and I say so in a comment, because an empty box otherwise looks like a leftover that someone might tidy away.

The Kotlin side is simple. The callbacks are function parameters, so they cannot be reassigned, and a null check on them smart-casts inside the block and also inside the lambdas created there. onSortSelected(index) and onFilterValueChange(item) can therefore stay written as they are, and clickable still receives a non-null onSearchClick. I prefer plain if blocks to a let chain here, since they read like the condition already used for the row and avoid a second name for the same handler.

One existing comment stops being true. It warns that onCategorySelected and onSortSelected share the type (Int) -> Unit, so swapping them in the forwarding call would still compile. Once onSortSelected is nullable, passing it where the private function wants a non-null category handler is a compile error, so that warning has to go. The advice about positional order still holds, and I keep it, adding that the three optional callbacks are forwarded even when they are null, because the decision to leave a control out is made in the private composable.

The public documentation needs to state the new contract, since a nullable type alone does not tell a caller what null does. Two things matter there: null removes the matching control, and the row appears only when the flag is true and at least one of the three callbacks is present. The sentence about arguments being handed unchanged to the bottom content remains correct, because nulls are passed through too. The lists stay required, so a screen without sorting or filtering still supplies an empty list for them.

Switching a handler between null and non-null while the header is on screen works as ordinary conditional composition: the control enters or leaves on the next recomposition. Whatever DropDownMenuComposable or FilterComposable remember internally, such as an open menu, is probably lost when they leave, which is what I would expect of a control that has been taken away. Callers should still pass a steady null or a steady handler, not use null as a temporary disabled state.

A Compose UI test should pin down the combinations that matter. With only onSearchClick supplied, the node with the search test tag exists, a click on it reaches the handler, and the sort-by text is absent. With onSearchClick null and the others supplied, the tagged node is absent while the sort-by text is present. With all three null and the flag true, the header should be as tall as with the flag false, which guards against the blank strip. With all three supplied and the flag false, none of the controls should appear, so that the flag keeps the last word.

@@ -42,6 +42,10 @@
 /**
  * scrollState goes to CollapsibleHeaderComposable as its scroll parameter, and every other
  * argument except title and onBackClick is handed unchanged to the bottom content.
+ *
+ * Passing null for onSortSelected, onSearchClick or onFilterValueChange leaves the matching
+ * control out. The row is drawn only when showSortFilterSearchRow is true and at least one of
+ * these three callbacks is given.
  */
 @Composable
 fun DocumentListHeaderComponent(
@@ -54,13 +58,13 @@
     onBackClick: () -> Unit,
     showSortFilterSearchRow: Boolean,
     onCategorySelected: (categoryIndex: Int) -> Unit,
-    onSortSelected: (sortIndex: Int) -> Unit,
-    onSearchClick: () -> Unit,
-    onFilterValueChange: (teams: List<Team>) -> Unit
+    onSortSelected: ((sortIndex: Int) -> Unit)?,
+    onSearchClick: (() -> Unit)?,
+    onFilterValueChange: ((teams: List<Team>) -> Unit)?
 ) {
     // Arguments are passed by position, so they must follow the private function's parameter
-    // order; onCategorySelected and onSortSelected share the type (Int) -> Unit, so swapping them
-    // would still compile but route clicks to the wrong handler.
+    // order. The sort, search and filter callbacks are forwarded even when null, because the
+    // private function decides which controls to leave out.
     CollapsibleHeaderComposable(
         title = title,
         onBackClick = onBackClick,
@@ -89,9 +93,9 @@
     isTablet: Boolean,
     showSortFilterSearchRow: Boolean,
     onCategorySelected: (categoryIndex: Int) -> Unit,
-    onSortSelected: (sortIndex: Int) -> Unit,
-    onSearchClick: () -> Unit,
-    onFilterValueChange: (teams: List<Team>) -> Unit
+    onSortSelected: ((sortIndex: Int) -> Unit)?,
+    onSearchClick: (() -> Unit)?,
+    onFilterValueChange: ((teams: List<Team>) -> Unit)?
 ) {
     Column(
         modifier = Modifier.background(color = Color.White),
@@ -108,8 +112,11 @@
             thickness = dimensionResource(com.talsatec.views.tso.R.dimen.header_divider_thickness)
         )
 
-        // When false, only the category tabs and divider are drawn.
-        if (showSortFilterSearchRow) {
+        // When the flag is false, or there is no control to show, only the category tabs and
+        // divider are drawn; an empty row would still take up its padding.
+        val hasRowControl =
+            onSortSelected != null || onSearchClick != null || onFilterValueChange != null
+        if (showSortFilterSearchRow && hasRowControl) {
             Row(
                 modifier = Modifier
                     .padding(all = dimensionResource(com.talsatec.views.tso.R.dimen.header_content_row_padding))
@@ -128,22 +135,26 @@
                     // initialChoiceIndex instead. The callback drops the choice and forwards its
                     // index, which lines up with sortOptions because map keeps order. A space is
                     // appended after the sort-by text.
-                    DropDownMenuComposable(
-                        choiceList = sortOptions.map { choiceUI ->
-                            Choice(
-                                choiceUI.label,
-                                choiceUI.value
-                            )
-                        },
-                        initialChoiceIndex = selectedIndex,
-                        showBorder = false,
-                        headerText = stringResource(id = com.talsatec.views.common.R.string.sort_by) + " ",
-                        backgroundColor = Color.White,
-                        onChoiceSelected = { _, index ->
-                            onSortSelected(index)
-                        },
-                        onDropDownClicked = {},
-                    )
+                    // The enclosing Box stays even without the dropdown, so that the other
+                    // controls keep their place at the end of the row.
+                    if (onSortSelected != null) {
+                        DropDownMenuComposable(
+                            choiceList = sortOptions.map { choiceUI ->
+                                Choice(
+                                    choiceUI.label,
+                                    choiceUI.value
+                                )
+                            },
+                            initialChoiceIndex = selectedIndex,
+                            showBorder = false,
+                            headerText = stringResource(id = com.talsatec.views.common.R.string.sort_by) + " ",
+                            backgroundColor = Color.White,
+                            onChoiceSelected = { _, index ->
+                                onSortSelected(index)
+                            },
+                            onDropDownClicked = {},
+                        )
+                    }
                 }
 
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
@@ -154,29 +165,33 @@
                         // selectedTeams is recomputed from isSelected on each recomposition; of
                         // the filter's two callback values, only the first, the team list, is
                         // forwarded. usePlatformDefaultWidth is true only on tablets.
-                        FilterComposable(
-                            teams = teams,
-                            selectedTeams = teams.filter { it.isSelected },
-                            usePlatformDefaultWidth = isTablet,
-                            onFilterValueChange = { item, _ ->
-                                onFilterValueChange(item)
-                            }
-                        )
+                        if (onFilterValueChange != null) {
+                            FilterComposable(
+                                teams = teams,
+                                selectedTeams = teams.filter { it.isSelected },
+                                usePlatformDefaultWidth = isTablet,
+                                onFilterValueChange = { item, _ ->
+                                    onFilterValueChange(item)
+                                }
+                            )
+                        }
                         // Because clickable comes after size, the tap area matches the icon size;
                         // the test tag is read from resources so UI tests can find the icon.
-                        Icon(
-                            imageVector = Icons.Outlined.Search,
-                            contentDescription = stringResource(com.talsatec.feature.common.R.string.video_search_icon_cd),
-                            modifier = Modifier
-                                .size(dimensionResource(id = com.talsatec.feature.search.R.dimen.video_search_icon_size))
-                                .clickable(onClick = onSearchClick)
-                                .testTag(
-                                    stringResource(
-                                        com.talsatec.feature.search.R.string.video_search_icon_test_tag
-                                    )
-                                ),
-                            tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_200)
-                        )
+                        if (onSearchClick != null) {
+                            Icon(
+                                imageVector = Icons.Outlined.Search,
+                                contentDescription = stringResource(com.talsatec.feature.common.R.string.video_search_icon_cd),
+                                modifier = Modifier
+                                    .size(dimensionResource(id = com.talsatec.feature.search.R.dimen.video_search_icon_size))
+                                    .clickable(onClick = onSearchClick)
+                                    .testTag(
+                                        stringResource(
+                                            com.talsatec.feature.search.R.string.video_search_icon_test_tag
+                                        )
+                                    ),
+                                tint = colorResource(id = com.talsatec.views.templateui.R.color.grey_200)
+                            )
+                        }
                     }
                 }
             }
